Printing what a screen shows costs more than it should in the start command. For every view in the tree, the walk rechecks all the views above it, so deeply nested layouts are paid for many times over, and every text found is a separate write to standard output. The work should grow with the number of views, not with their depth as well, and a screen's lines should go out in one write. The printed lines and their order must stay the same. If the walk fails midway, the lines found so far must still appear.

The expensive part of the output step is the recursive walk in print. It is called on the activity's decor view and on the decor view of each showing dialog, and it visits every view that is on screen. Whatever it does per view is multiplied by the size of the layout, so this is the place to look for wasted work.

The first waste is the isShown() call at the top of print. That method does not look at one view only: it checks the view's own visibility and then climbs parent by parent until it leaves the view tree. The walk, however, only reaches a child after its parent has passed the very same test. Every answer about the ancestors is already known when the question is asked again, and the cost per view grows with its depth.

A chain of ten nested visible views shows it. At present the first view costs one visibility check, the second two, and so on to ten, which makes 55 checks. If the root alone is asked with isShown() and each child only for its own visibility, the same chain takes one check for the root and nine for the rest, ten in all. On a flat layout the gain is small; on nested containers it grows with the depth.

The two tests agree because of how the walk descends. A child obtained from a group has that group as its parent, so when the group is shown, the child is shown exactly when its own visibility is View.VISIBLE. The root still has to go through isShown(), since that also tells whether the window's view is attached to anything. A GONE or INVISIBLE container is still skipped together with everything below it. The one theoretical difference would be a custom view that overrides isShown() itself, which is unusual; I accept that, though it is worth a quick check of the app's own views.

The second waste is the output. Each non-empty text goes out through its own System.out.println, and so do the screen and dialog headings. A screen with 40 texts and no dialog makes 41 calls. In a test run standard output is probably captured and forwarded by the build tool, which makes each small write dearer than it looks. Collecting the lines in a StringBuilder and printing it once turns those 41 calls into one.

Collecting has a drawback that matters for a command meant to show how far the start gets. Today, if the walk throws halfway, the lines before the failure are already out. With a plain buffer they would vanish just when they are most useful. So I put the final print in a finally block: on success the screen comes out as one piece, and on failure whatever was gathered is written before the exception travels on. The visible difference is only that a screen's lines arrive together at the end of its walk.

I considered keeping one buffer for the whole run, which would save a few more writes, but then nothing would appear until the last screen is finished. One buffer per screen keeps the progress readable and keeps the screen's lines ahead of whatever is printed about the next activity. I also considered replacing the recursion with an explicit stack. That would not remove either of the two costs and would make the print order harder to see, so the recursion stays.

The text format has to come out unchanged. A label reading "Start" gives two spaces, the word and a line end under the present code, and appending the same two spaces, the text and System.lineSeparator() gives the same characters. An empty TextView still gives no line. The text is now fetched once instead of once for the length and once for the output, and the child count is read once per group, which is safe because the walk changes nothing in the tree.

What I would pin down is equality of output: a nested layout with a visible label, an empty label and a label inside a GONE container should yield only the first, in child order, and a showing dialog should still follow the screen's own texts under its heading. A dialog whose walk throws should leave the screen's lines printed. The class comment should also say that a screen's lines are written in one piece, so that nobody expects them to trickle out while the tree is being walked.

@@ -26,7 +26,8 @@
  * The start command (README), not a test: Robolectric creates the Application that the manifest
  * names, the manifest's launcher activity is started, the main looper runs on, and each screen's
  * visible texts and each activity started next are printed. WorkManager is initialised first, as
- * the manifest's startup provider does on Android.
+ * the manifest's startup provider does on Android. The lines of a screen are gathered and
+ * written in one piece.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +44,19 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            System.out.println("screen: " + cls.getSimpleName());
-            print(activity.getWindow().getDecorView());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("  dialog:");
-                    print(dialog.getWindow().getDecorView());
+            StringBuilder lines = new StringBuilder();
+            try {
+                lines.append("screen: ").append(cls.getSimpleName()).append(System.lineSeparator());
+                addTexts(activity.getWindow().getDecorView(), lines);
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        lines.append("  dialog:").append(System.lineSeparator());
+                        addTexts(dialog.getWindow().getDecorView(), lines);
+                    }
                 }
+            } finally {
+                // also when the walk fails: what was found up to there is still written
+                System.out.print(lines);
             }
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
@@ -59,16 +66,29 @@
         }
     }
 
-    private static void print(View view) {
-        if (!view.isShown()) {
-            return;
+    private static void addTexts(View root, StringBuilder lines) {
+        // isShown() climbs through all parents, so only the root of a window is asked
+        if (root.isShown()) {
+            addShownTexts(root, lines);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    }
+
+    /** The given view is shown, so a child of it is shown exactly when it is itself visible. */
+    private static void addShownTexts(View view, StringBuilder lines) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addShownTexts(child, lines);
+                }
             }
         }
     }
